A sale converted from a finance reply is meant to be booked to the ledger of the open sales window. The override is only applied when the sale request keeps its ledger as a `long` or `Long`. If the property is an `int`, a `short`, one of their boxes or text, the ledger is silently dropped, and the sale keeps whatever the reply carried. The ledger should be applied whenever it can be carried over exactly into the property's type. When it cannot, the property should stay as it is, as it does today.

Today `toSaleRequestForLedger` builds the sale with `toSaleRequest`, which copies every same-named property of a fitting type from the reply. It then calls `setProperty(request, "ledgerId", Long.valueOf(ledgerId))`. `setProperty` finds the writable descriptor called `ledgerId` and reads the parameter type of its write method. It invokes the setter only when that type is `long.class` or when `type.isInstance(value)` holds. With a `Long` in hand, that means the override works for a `long` or a `Long` property and for nothing else.

That is the weakness. Sale requests in this program are beans with mixed naming; `setMsg_key` shows they were not all written to one convention. A ledger id kept as an `int`, an `Integer`, a `short` or a `String` is entirely plausible. In every one of those cases the name matches, the type test fails, and the method returns without a word. The caller, the sales window's conversion path, passes `sales.getInvoiceLedgerId()` and gets back a request that looks complete. That request probably still holds whatever ledger `copyProperties` brought over from the reply, or none at all. A wrongly booked sale is a worse result than a visible failure, and nothing here reports it.

What I want is a small conversion step between the value and the setter. Whole numbers should widen or narrow to `long`, `int`, `short` or their boxes when they fit exactly. They should become their decimal text when the property is a `String`. Anything that cannot be carried over without loss yields nothing. In that case the setter is skipped, exactly as today, so a value that does not fit never turns into a truncated ledger id. Values that already fit, meaning anything `type.isInstance` accepts, pass through untouched. So a `Long` property behaves as before, and a `long` property gets the same `Long` it gets today.

I considered a narrower fix: adding `int.class` and `Integer.class` to the existing condition and casting. That would leave the `String` and `short` cases broken. It would also bury the range check inside a boolean test in the loop. A separate `convert(value, type)` keeps `setProperty` about one thing, which is finding the property. The question of what the value becomes stays in one place, where the rules can be read and extended.

I also considered reusing `RequestFactory.copyProperties` by wrapping the ledger in a throwaway bean. That copier only moves values of a fitting type, so it has exactly the same blind spot. Changing it would touch invoice prints as well, which is outside this file's job.

On edge cases, the only numeric values accepted are `Long`, `Integer`, `Short` and `Byte`. A `Double` or `BigDecimal` could hide a fraction that `longValue()` would quietly drop, so those fall through to no conversion. The range check uses the `MIN_VALUE`/`MAX_VALUE` bounds of `Integer` and `Short` inclusively. A `null` value returns `null` and so sets nothing. This matches today for boxed properties, but today a `long` property would be handed `null`. No caller passes `null`, so I accept that difference. A property type outside the list, such as `double`, stays unwritten, as it is now. The early `return` after the first name match stays. So does the swallowed exception with `printStackTrace`, which keeps the file's error handling unchanged.

Two examples make the effect concrete. Say the open window's ledger is 42 and the sale request declares `setLedgerId(int)`. Today the type is `int.class`, which is neither `long.class` nor an instance match, so nothing is set. Afterwards `convert` sees an `Integer`-sized whole number and passes `Integer.valueOf(42)` to the setter. If the property is a `String`, today it is skipped, and afterwards it receives `"42"`. A ledger of 5000000000 aimed at an `int` property falls outside the range. `convert` returns `null`, and the property keeps the reply's value, the same as before rather than a wrapped negative number.

Besides `setProperty` and the new helper, the comments need to say what the code now does. The class comment should say the ledger is applied whatever whole-number or text type holds it. The comment on `toSaleRequestForLedger` should say the ledger is left alone when it cannot be carried over exactly. The comment on `setProperty` should describe the conversion. None of the public signatures change, so the four conversions used from the application context compile and behave as they do today for a `long` ledger.

A test should build small beans whose ledger setter takes `long`, `Long`, `int`, `Integer`, `short` and `String`. Calling `toSaleRequestForLedger` on each should show the value arriving in the right type. A ledger above `Integer.MAX_VALUE` against an `int` property should leave the earlier value in place. Another case should confirm that a bean without a `ledgerId` property is returned unchanged and without an exception.

@@ -13,7 +13,8 @@
  * Turns the finance replies that carry a sale (a transaction to convert to a sale, an e-invoice
  * generation reply) into the sale request the sales window and the e-invoice manager take, and
  * their invoice lines into shelf lines and barcode rows: every property of the same name and a
- * fitting type is copied (as RequestFactory does for invoice prints).
+ * fitting type is copied (as RequestFactory does for invoice prints). The ledger of the open sales
+ * window is applied whatever whole-number or text type the sale request keeps it in.
  */
 public final class MessageConverter {
 
@@ -32,7 +33,11 @@
         return request;
     }
 
-    /** The sale a reply carries, booked to the given ledger (the ledger of the open sales window). */
+    /**
+     * The sale a reply carries, booked to the given ledger (the ledger of the open sales window).
+     * The ledger is converted to the type of the request's ledger property when it fits exactly;
+     * otherwise the property keeps what the reply carried.
+     */
     public static SaleRequest toSaleRequestForLedger(Message response, long ledgerId) {
         SaleRequest request = toSaleRequest(response);
         setProperty(request, "ledgerId", Long.valueOf(ledgerId));
@@ -57,14 +62,48 @@
         return record;
     }
 
-    /** Sets one bean property of the target when it has a writable one of that name taking the value. */
+    /**
+     * The value as the given property type: whole numbers widen or narrow to long, int, short or
+     * their boxes when they fit, and become their decimal text for a String property; null when
+     * the value cannot be carried over without loss.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(whole);
+            }
+            if (type == int.class || type == Integer.class) {
+                return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE
+                        ? Integer.valueOf((int) whole) : null;
+            }
+            if (type == short.class || type == Short.class) {
+                return whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE
+                        ? Short.valueOf((short) whole) : null;
+            }
+            if (type == String.class) {
+                return String.valueOf(whole);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets one bean property of the target when it has a writable one of that name, converting the
+     * value to the property's type when it fits (see convert); a value that cannot be carried over
+     * leaves the property as it was.
+     */
     private static void setProperty(Object target, String name, Object value) {
         try {
             for (PropertyDescriptor pd : Introspector.getBeanInfo(target.getClass()).getPropertyDescriptors()) {
                 if (pd.getName().equals(name) && pd.getWriteMethod() != null) {
-                    Class<?> type = pd.getWriteMethod().getParameterTypes()[0];
-                    if (type == long.class || type.isInstance(value)) {
-                        pd.getWriteMethod().invoke(target, value);
+                    Object converted = convert(value, pd.getWriteMethod().getParameterTypes()[0]);
+                    if (converted != null) {
+                        pd.getWriteMethod().invoke(target, converted);
                     }
                     return;
                 }
